The tests for the 健康咨询 tab bundle several behaviours into single long cases, so an early failure hides everything after it. Chat search and record paging only run if the unread badges pass, and refusing a video request only runs if opening and accepting one do.

Several expectations are also stated without being checked, or hold too easily: an unread count above one, load-more after a refresh, a cancelled refusal leaving its request alone, an event for a missing tab, and the fragment being on the bus at all. Separate these behaviours and pin the expectations down, keeping every existing check.

The chat test does three jobs in one body. It waits for the five conversations and checks the badges, then searches for "李" and opens p1002, and then pages through p1002's records with IMResqustUtil. If the badge never reaches "1", neither the search nor the paging runs, and the failure says nothing about them. The paging part uses none of the chat list's rows, so it has no reason to wait behind them.

The video test has the same shape. It selects the second inner tab, checks the order and the buttons, opens a chat, starts AVChatActivity, and only then reaches the refusal popup. Refusing is the most involved action here, because it touches the popup, the store, the relay and the reloaded list. It should be able to fail or pass without depending on whether the receive button works.

I therefore want one test for the list with its badges, one for search and opening, one for record paging, one for listing, opening and accepting requests, and one for refusing. Both lists need the same waiting step before anything else can be checked, so that step moves into chatList and requestList. These keep the existing conditions: a set of five accounts for the chats, and the ordered list p1006, p1002, p1003 for the requests.

An alternative is to keep the long tests and only append assertions. That is fewer lines, but each new check would sit behind even more unrelated steps. The opposite extreme, one test per assertion, would pay for the login and main screen setup many times over. Splitting where the subject changes is a reasonable middle. It relies on each test starting with fresh server data, which the base class probably provides, since the existing tests already assume starting lists; that still has to be confirmed.

The badge check today sends one text from p1004 and waits for "1". A badge that shows "1" for any unread conversation, however many messages are waiting, passes. With a second text the new check waits for "2", so that faulty badge times out while a real counter passes. The check that p1001's badge is GONE stays, and I repeat it after the second text.

The present code also computes p1004's row index once and then polls that fixed row. If the incoming message moves the conversation within the list, the poll watches another patient's row. Looking the row up by account on every read removes that dependence on position. The same small lambda serves p1001, so both badges are found in the same way.

In the paging test the current assertions are that load-more differs from the first page and that a second refresh equals the first page. Suppose refresh fetched page 1 but left the internal page counter at 2. The sequence first, second, first would still pass. Calling load-more once more exposes the fault: a correct pager returns the second page's ids again, while the faulty one asks for the third page.

The first page could also be empty without today's checks noticing, as long as the second page is not. With an empty first list and a non-empty second one, assertNotEquals passes, and the refresh then matches the empty list. Asserting that the first page is not empty closes this, and it is a safe demand because 25 messages have just been sent to that conversation. I leave the exact page size alone, since nothing in this test fixes it.

Row tapping is only checked on row 0 today. A click handler that always used the first item would pass, because p1006 is the first item. Tapping row 1 as well and expecting p1002 distinguishes the two. IMHelper holds the account p1006 from the previous tap at that point, so a handler that failed to update it would be caught too.

The refusal test already opens row 0's popup and cancels it, but only to show that row 1's popup tells its own time. Whether the cancel really cancels is barely checked: row 0's buttons are expected to stay visible, and nothing looks at the store. I type "稍后再说" into row 0's popup before cancelling, so that a cancel button which submits anyway leaves a recognisable trace.

For this I record p1006's state and refuseDescribe before any popup opens, and compare them after row 1's refusal has gone through and the list has reloaded. Comparing directly after the cancel would be weaker, because a wrongly sent request might still be on its way. Waiting for the later refusal of p1002 gives it time to arrive. I compare with the recorded pair and not with a literal, because this test has no business fixing what an unanswered request looks like. The relay history for p1006 must not contain the cancelled reason either. The existing expectation for p1002, "1" with "今天号已满", stays as it is.

The tab event test posts state 2 under a comment saying that such an event changes nothing, but never reads the position before posting state 1. If state 2 wrongly moved to some other tab, the following event would hide it. I read the position before and after the first such event. State 0 should then select the first tab, which also shows that events work in both directions. A second out-of-range event, posted on tab 1, must leave tab 1 selected, which catches a handler that falls back to the first tab.

The bus check has a vacuous side. It asserts that the registration map does not contain the fragment after detach, but a map keyed by something else would satisfy that at any time. Asserting that the fragment is a key before the detach gives the later absence its meaning, and asserting it again after the attach shows that registration is restored. I read the map anew each time in case the bus replaces it. The comment also says the fragment returns to the bus "once", which containsKey cannot show, so I drop that word.

The final event after the attach has a similar weakness. Tab 1 is selected before the detach, and a restored view may come back showing tab 1 by itself. Posting state 1 and reading 1 would then prove nothing about the handler. Posting state 0 first and expecting 0, then state 1 and expecting 1, requires the re-attached fragment to react. That state 0 maps to the first tab is my inference from state 1 selecting position 1, so it is the assumption to verify first if this test fails.

@@ -56,6 +56,30 @@
         s.tab(1)
     }
 
+    /** The chat list, once every conversation is in. */
+    private fun chatList(): PatientChatListFragment {
+        val chats = s.page<PatientChatListFragment>(patients)
+        // Compared as a set, since this check does not fix the order.
+        waitUntil("chats") { accounts(chats).toSet() == setOf("p1001", "p1002", "p1003", "p1004", "p1006") }
+        return chats
+    }
+
+    /** The video request list, once every request is in. */
+    private fun requestList(): PatientAVListFragment {
+        // The second inner tab is selected and the looper is run so its fragment is in place
+        // before it is read.
+        patients.requireView().findViewById<TabLayout>(R.id.tl_tablayout)!!.getTabAt(1)!!.select()
+        idle()
+        val av = s.page<PatientAVListFragment>(patients)
+        // The requests come in this order.
+        waitUntil("requests") { accounts(av) == listOf("p1006", "p1002", "p1003") }
+        return av
+    }
+
+    /** What the store holds of the account's video request: its state and the refusal's reason. */
+    private fun decision(account: String) = server.store.applications.first { it["conversationId"] == account }
+        .let { it["state"] to it["refuseDescribe"] }
+
     private fun opensChatWith(account: String) {
         val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
@@ -64,18 +88,27 @@
     }
 
     @Test
-    fun chatsListedSearchedWithUnreadCountsAndOpened() {
-        open()
-        val chats = s.page<PatientChatListFragment>(patients)
-        // Compared as a set, since this check does not fix the order.
-        waitUntil("chats") { accounts(chats).toSet() == setOf("p1001", "p1002", "p1003", "p1004", "p1006") }
+    fun chatsListedWithUnreadCounts() {
+        open()
+        val chats = chatList()
 
         // A text from p1004 to doctor1 must raise that row's badge to "1", while p1001, which got
         // nothing, keeps its badge gone.
         server.relay.send("p1004", "doctor1", "Text", "医生，我又测了一次", "", "", "")
-        val i = accounts(chats).indexOf("p1004")
-        waitUntil("unread badge") { chats.row(i).findViewById<TextView>(R.id.tv_count)!!.let { it.isShown && it.text.toString() == "1" } }
-        assertEquals(View.GONE, chats.row(accounts(chats).indexOf("p1001")).findViewById<View>(R.id.tv_count)!!.visibility)
+        // The row is looked up by account at each read, since a new message may move it.
+        val badge = { account: String -> chats.row(accounts(chats).indexOf(account)).findViewById<TextView>(R.id.tv_count)!! }
+        waitUntil("unread badge") { badge("p1004").let { it.isShown && it.text.toString() == "1" } }
+        assertEquals(View.GONE, badge("p1001").visibility)
+        // A second text must raise the badge to "2": it counts messages, not just marks the row.
+        server.relay.send("p1004", "doctor1", "Text", "结果和上次一样", "", "", "")
+        waitUntil("second unread") { badge("p1004").let { it.isShown && it.text.toString() == "2" } }
+        assertEquals(View.GONE, badge("p1001").visibility)
+    }
+
+    @Test
+    fun chatFoundBySearchAndOpened() {
+        open()
+        val chats = chatList()
 
         // Searching "李" must narrow the list to p1002 alone.
         chats.requireView().findViewById<SearchBar>(R.id.sb_searchbar)!!.setContent("李")
@@ -84,7 +117,11 @@
         assertTrue("李秀英" in texts(chats.row(0)))
         chats.row(0).performClick()
         opensChatWith("p1002")
-
+    }
+
+    @Test
+    fun recordsPagedByLoadMoreAndRefresh() {
+        open()
         // a conversation's record pages: load-more moves on a page, refresh starts again at page 1
         repeat(25) { server.relay.send("p1002", "doctor1", "Text", "第${it}条", "", "", "") }
         // The callbacks do nothing. Each arriving page is detected instead by IMResqustUtil
@@ -101,33 +138,42 @@
         // 25 new messages give p1002 more records. Load-more must return different ids, and a
         // second refresh must return the first page again.
         val first = page(true)
-        assertNotEquals(first, page(false))
+        assertTrue(first.isNotEmpty())
+        val second = page(false)
+        assertNotEquals(first, second)
         assertEquals(first, page(true))
-    }
-
-    @Test
-    fun videoRequestRefusedWithAReason() {
-        open()
-        // The second inner tab is selected and the looper is run so its fragment is in place
-        // before it is read.
-        patients.requireView().findViewById<TabLayout>(R.id.tl_tablayout)!!.getTabAt(1)!!.select()
-        idle()
-        val av = s.page<PatientAVListFragment>(patients)
-        // The requests come in this order. Only the third has its buttons hidden.
-        waitUntil("requests") { accounts(av) == listOf("p1006", "p1002", "p1003") }
+        // The refresh also set the paging back, so load-more gives the second page, not a third.
+        assertEquals(second, page(false))
+    }
+
+    @Test
+    fun videoRequestsListedOpenedAndAccepted() {
+        open()
+        val av = requestList()
+        // Only the third has its buttons hidden.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { av.row(it).findViewById<View>(R.id.ll_btn)!!.visibility })
-        // Tapping the row body opens the chat, and the receive button starts AVChatActivity.
+        // Tapping a row body opens that row's chat, and the receive button starts AVChatActivity.
         av.row(0).findViewById<View>(R.id.ll_main)!!.performClick()
         opensChatWith("p1006")
+        av.row(1).findViewById<View>(R.id.ll_main)!!.performClick()
+        opensChatWith("p1002")
         av.row(0).findViewById<View>(R.id.ll_receive)!!.performClick()
         assertEquals(AVChatActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun videoRequestRefusedWithAReasonAfterAnotherRefusalWasCancelled() {
+        open()
+        val av = requestList()
+        val untouched = decision("p1006")
         // the popup tells the tapped row's time, also after another row's popup was closed
         val time = { i: Int -> (av.rows()[i] as ChatInfo).createTime }
         // Row 0's refuse popup is opened and cancelled first. Row 1's popup must then show row 1's
         // own time, not the time kept from row 0.
         av.row(0).findViewById<View>(R.id.ll_refuse)!!.performClick()
         assertEquals("申请时间: " + time(0), popup().findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        // A reason is typed before the cancel, so that a refusal sent by mistake can be told.
+        popup().findViewById<EditText>(R.id.et_content)!!.setText("稍后再说")
         popup().findViewById<View>(R.id.tv_cancel)!!.performClick()
         av.row(1).findViewById<View>(R.id.ll_refuse)!!.performClick()
         assertEquals("申请时间: " + time(1), popup().findViewById<TextView>(R.id.tv_content)!!.text.toString())
@@ -136,12 +182,14 @@
 
         // After the refusal the list reloads, still with 3 rows, and row 1's buttons are hidden.
         waitUntil("list refreshed") { av.rows().size == 3 && av.row(1).findViewById<View>(R.id.ll_btn)!!.visibility == View.GONE }
-        val application = server.store.applications.first { it["conversationId"] == "p1002" }
         // The store's application for p1002 has state "1" and the typed reason.
-        assertEquals("1" to "今天号已满", application["state"] to application["refuseDescribe"])
+        assertEquals("1" to "今天号已满", decision("p1002"))
         // The first entry the relay's history call returns for this pair must carry the reason.
         assertTrue(server.relay.history("p1002", "doctor1", 1, null)[0]["data"].toString().contains("今天号已满"))
-        // Row 0 was not refused, so its buttons stay visible.
+        // Row 0's refusal was cancelled: its request is as it was, the patient is not told the
+        // reason, and its buttons stay visible.
+        assertEquals(untouched, decision("p1006"))
+        assertFalse(server.relay.history("p1006", "doctor1", 1, null).any { it["data"].toString().contains("稍后再说") })
         assertEquals(View.VISIBLE, av.row(0).findViewById<View>(R.id.ll_btn)!!.visibility)
     }
 
@@ -153,18 +201,31 @@
         val tabEvent = { state: Int -> BusManager.getBus().post(ActivityEvent().setRouterValue("PatientTab").setType(6).setState(state)); idle() }
         val selected = { patients.requireView().findViewById<TabLayout>(R.id.tl_tablayout)!!.selectedTabPosition }
         // an event naming no tab changes nothing, and later events still turn the tabs
+        val start = selected()
         tabEvent(2)
-        // State 2 came first and selected nothing, yet this event still selects tab 1.
+        assertEquals(start, selected())
+        // State 2 came first and selected nothing, yet these events still select tabs 1 and 0.
         tabEvent(1)
         assertEquals(1, selected())
-        // the view gone while the fragment lives: off the bus; back again: on it, once
+        tabEvent(0)
+        assertEquals(0, selected())
+        // On tab 1 an event naming no tab must not fall back to the first tab either.
+        tabEvent(1)
+        tabEvent(2)
+        assertEquals(1, selected())
+        // The bus's registration map is read by reflection. The fragment must be a key in it
+        // now, or its absence after the detach would tell nothing.
+        val registered = { (BusManager.getBus().field("mEventCompositeMap") as Map<*, *>).containsKey(patients) }
+        assertTrue(registered())
+        // the view gone while the fragment lives: off the bus; back again: on it
         s.main.childFragmentManager.beginTransaction().detach(patients).commitNow()
-        // The bus's registration map is read by reflection. The detached fragment must not be a
-        // key in it.
-        val registered = BusManager.getBus().field("mEventCompositeMap") as Map<*, *>
-        assertFalse(registered.containsKey(patients))
-        // Once re-attached, the fragment must handle tab events again.
+        assertFalse(registered())
+        // Once re-attached, the fragment must handle tab events again. The restored view may
+        // already show tab 1, so tab 0 is picked first.
         s.main.childFragmentManager.beginTransaction().attach(patients).commitNow()
+        assertTrue(registered())
+        tabEvent(0)
+        assertEquals(0, selected())
         tabEvent(1)
         assertEquals(1, selected())
     }
